A share detail starts out with the resource and share URIs the server sent, but code that swaps them for internal ids, as share creation does, loses the server's values for good. Keep what was received available after a replacement, however often one happens. Callers should be able to read each received URI, ask whether the current one differs from it, and put both back in one call. The text form should also show a received URI whenever the current one differs. Existing getters and setters, and any JSON written from the object, must stay as they are.

The class comment describes an object whose values are fixed at construction, with two exceptions: the resource URI and the share URI have setters and can be replaced afterwards. The field comments say the same, that setResourceURI may overwrite the value given at construction and that the share URI is likewise replaceable. The word overwrite is accurate. Each URI has a single field, the constructor fills it, and a setter assigns straight over it.

That matters because of how the setters are used. Creating a share calls setShareURI with convertToResourceId applied to getShareURI, and does the same for the resource URI. From then on the object answers with an internal id where it used to answer with the server's URI. Both values are legitimately wanted, but only the later one survives, and nothing on the object says which kind it holds at the moment.

A concrete case: the JSON carries a shareURI of "/shares/42", and suppose the conversion turns it into "share-42". Today getShareURI gives "/shares/42" before the call and "share-42" after it, and toString prints shareURI='share-42'. The string "/shares/42" is no longer held in any field. If the same conversion runs a second time on this object, its input is "share-42", which is probably not something it is meant to parse.

The smallest remedy that addresses the cause is to remember the constructor arguments separately. I add two final fields, receivedResourceURI and receivedShareURI, assigned once in the constructor beside the existing assignments. Being final, they cannot drift: no setter can touch them, and however many times a URI is replaced, the received value remains the one the constructor was given and not merely the previous one.

An alternative suggested by the code is to leave resourceURI and shareURI untouched and hold the replacement in new fields, with getters for the converted ids. That reads well on its own, but it changes what getShareURI and getResourceURI return after a set, and existing code relies on that. The insert built for a resource takes its resourceURI value from getResourceURI, and the share values take shareUri from getShareURI. Those have to keep receiving the current value, so the new information goes into new accessors and the old ones stay as they are.

Another option is to let each caller copy the URIs before converting them. That spreads the burden over every place that converts, and any later holder of the object still has no way to recover the values. The object already receives both strings, so it is the natural owner of this memory. The cost is two references per share, pointing at strings the caller passed in anyway.

Besides the two getters I want a direct answer to whether a URI has been replaced. I define that by value: isShareURIReplaced compares the current string with the received one. A flag set inside the setter would report a replacement even when somebody writes back an equal string, and it would have to be cleared again on a reset. Comparing needs no extra state and always matches what the getters return.

Nulls need care, because the setters apply no check and a key missing from the JSON arrives as null. The comparison therefore handles a null current value explicitly: it differs only if the received value is not null. A non-null current value is compared with equals, which gives false against null. So a share with no shareURI that is later given "share-42" counts as replaced, with a received value of null, while one that stays null does not. I write this as a small private helper and not with java.util.Objects, since this is an Android project and older platform levels may lack that class.

Putting the values back is a single method, restoreReceivedURIs, that assigns both fields from their received counterparts. A caller could do it with two getters and two setters, but the two URIs are converted together, and resetting only one leaves a mix of a server URI and an internal id. After it runs, both comparisons give false. Calling it on an untouched object changes nothing.

The less obvious part is Jackson. The class is bound with its annotations, and under default settings Jackson treats public get methods, and boolean is methods, as properties to write. If a share detail is ever serialized, the four new accessors would surface as four additional keys. Whether that happens in this program still has to be checked, but a convenience for callers should not alter a JSON form in any case. I mark all four with JsonIgnore, which comes from the same annotation package already imported here. The restore method takes no value and follows no property naming, so it needs no annotation.

Binding from JSON does not move either. The constructor parameters keep their annotations and order, and the received values are taken from the same resourceURI and shareURI arguments, so no new key is expected from the server. Code that constructs the object directly compiles as before.

The text form deserves the information too, since a log line showing only "share-42" gives no hint of its origin. I do not want to lengthen the output for objects nobody has changed, though. The received URI is therefore printed only when it differs, straight after shareURI. For the share above, the output goes from shareURI='share-42' to shareURI='share-42', receivedShareURI='/shares/42', while an unconverted share prints exactly what it prints today. The comment claiming that every field is listed needs a sentence about this condition.

The other comments need the same attention. The class comment should say that the constructor's URIs are kept and stay out of JSON, the field comments should explain how the current and received values relate, and the parameter descriptions should mention that the arguments are also retained. Otherwise a reader would still conclude that a set destroys the first value.

A test should build a share with "/files/docs" and "/shares/42", check that neither URI counts as replaced, then set new values twice and verify that the current getters follow the last set while the received ones still give the constructor strings. It should cover writing back an equal string, setting null, starting from null, and restoring. Two further checks are worthwhile: that an ObjectMapper writes no new keys for a replaced share, and that toString mentions a received URI only for the one that actually differs.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one share as read from JSON through the annotated constructor. Every
  * value is fixed at construction except the resource and share URIs, which have setters and can be
- * replaced afterwards. The shared resource arrives under the JSON key resource and is exposed
- * through getResponseInfo.
+ * replaced afterwards. The URIs given at construction are kept next to the current ones, so a
+ * replacement does not lose what the server sent; these received values stay out of any JSON
+ * written from this object. The shared resource arrives under the JSON key resource and is
+ * exposed through getResponseInfo.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ResponseShareDetail {
@@ -21,13 +24,22 @@
     private final SharePermission permission;
     private final String pin;
     /**
-     * Not final: setResourceURI may overwrite the value given at construction.
+     * Not final: setResourceURI may replace it. Starts out equal to receivedResourceURI.
      */
     private String resourceURI;
     /**
-     * Likewise replaceable through setShareURI.
+     * Likewise replaceable through setShareURI. Starts out equal to receivedShareURI.
      */
     private String shareURI;
+
+    /**
+     * Resource URI exactly as given at construction; no setter touches it.
+     */
+    private final String receivedResourceURI;
+    /**
+     * Share URI exactly as given at construction; no setter touches it.
+     */
+    private final String receivedShareURI;
 
     private final Boolean unmountable;
 
@@ -44,8 +56,8 @@
      * @param name             name
      * @param permission       permission node
      * @param pin              pin
-     * @param resourceURI      resource uri
-     * @param shareURI         share uri
+     * @param resourceURI      resource uri, also kept as the received resource uri
+     * @param shareURI         share uri, also kept as the received share uri
      * @param unmountable      specifies if the share is mountable or not
      * @param info             shared resource
      */
@@ -76,6 +88,10 @@
         this.shareURI = shareURI;
         this.unmountable = unmountable;
 
+        // Remembered separately, because the setters overwrite the two current URIs.
+        receivedResourceURI = resourceURI;
+        receivedShareURI = shareURI;
+
         // The JSON key resource is stored under a different field name.
         responseInfo = info;
     }
@@ -142,6 +158,59 @@
      */
     public void setShareURI(String shareURI) {
         this.shareURI = shareURI;
+    }
+
+    /**
+     * The resource URI as given at construction, whatever has been set since. Null when the JSON
+     * had none.
+     */
+    @JsonIgnore
+    public String getReceivedResourceURI() {
+        return receivedResourceURI;
+    }
+
+    /**
+     * The share URI as given at construction, with the same rules as the received resource URI.
+     */
+    @JsonIgnore
+    public String getReceivedShareURI() {
+        return receivedShareURI;
+    }
+
+    /**
+     * Tells whether the current resource URI differs from the received one. The values are
+     * compared, so setting an equal string does not count as a replacement.
+     */
+    @JsonIgnore
+    public boolean isResourceURIReplaced() {
+        return differs(resourceURI, receivedResourceURI);
+    }
+
+    /**
+     * Tells whether the current share URI differs from the received one, compared by value too.
+     */
+    @JsonIgnore
+    public boolean isShareURIReplaced() {
+        return differs(shareURI, receivedShareURI);
+    }
+
+    /**
+     * Makes both received URIs current again. They are reset together, so that the object does
+     * not end up with one received and one replaced URI.
+     */
+    public void restoreReceivedURIs() {
+        resourceURI = receivedResourceURI;
+        shareURI = receivedShareURI;
+    }
+
+    /**
+     * Either side may be null: the JSON can omit a URI and the setters accept null.
+     */
+    private static boolean differs(String current, String received) {
+        if (current == null) {
+            return received != null;
+        }
+        return !current.equals(received);
     }
 
     /**
@@ -161,7 +230,7 @@
     @Override
     public String toString() {
         // Lists every field, with string values wrapped in single quotes and nulls printed as
-        // null.
+        // null. A received URI is listed only when the current one differs from it.
         return "ResponseShareDetail{"
                 + "creationMillis=" + creationMillis
                 + ", expirationMillis=" + expirationMillis
@@ -173,6 +242,10 @@
                 + ", pin='" + pin + '\''
                 + ", resourceURI='" + resourceURI + '\''
                 + ", shareURI='" + shareURI + '\''
+                + (isResourceURIReplaced()
+                        ? ", receivedResourceURI='" + receivedResourceURI + '\'' : "")
+                + (isShareURIReplaced()
+                        ? ", receivedShareURI='" + receivedShareURI + '\'' : "")
                 + ", unmountable=" + unmountable
                 + ", responseInfo=" + responseInfo
                 + '}';
